When the device cannot get a position while a km-cost record is being submitted, the record is dropped at once. The user sees a location error and has to press submit again, even when the next attempt would have worked. A failed fix is often only a short GPS or network hiccup. The submission should try to locate the device a few more times on its own before it gives up and reports the error.

Today `onLocationChanged` treats the first failed fix as final. In the error branch it clears `address`, sets `locationType` to 1 and passes `LocationErrorMapper.createLocationError(...)` to `view.showError`. From then on the stored `kmCostReq` and `picList` sit unused until `submitKmCost` is called again. `submitKmCost` switches the client to single-shot mode before starting it, so nothing else produces another fix. A single timeout or weak signal therefore costs the user the whole submission. The photos and form must be submitted again by hand.

I want a small, bounded automatic retry that only applies while an upload is waiting, which is when `locationType` is 2. I add a constant `MAX_LOCATION_RETRIES` of 2 and a counter `locationRetries`. On a failed fix with `locationType == 2`, a live `locationClient` and the counter below the limit, I increment the counter, stop and restart the client, and return without touching `address` or the view. Once the retries are used up, the existing path runs unchanged: the same error is shown and `locationType` becomes 1, and the counter is reset for the next submission. A successful fix also resets the counter before the switch starts the upload. Resetting in the callback, rather than in `submitKmCost`, keeps the change in the two spots that own this state.

I considered another option. Because `lng` and `lat` keep the previous fix on failure, the upload could fall back to those old coordinates. I reject that. The record is meant to be stamped with the current position, and a stale or zero coordinate would be sent silently. I also keep the error path, so callers still get `showError` with the same mapped code, only later. I call `stopLocation` before `startLocation` so the single-shot client is restarted cleanly, which is probably required by the AMap client. The `locationClient != null` check covers a late callback after `onDestroy` has cleared the field. In that case the failure is reported as before.

Some edge cases follow from this. A permission error is retried as well. That is pointless but harmless: it costs two extra quick failures before the same message. If the user resubmits while retries are still running, the counter is shared, so the total number of attempts still stays bounded. Failures that happen while `locationType` is not 2 are reported immediately, as today.

Here is an example where the first fix fails and the second succeeds. Today the user sees the error and no upload happens. With the retry, the error is never shown, the second fix fills `lng`, `lat` and `address`, and `uploadKmCost` runs. Here is a second example where three fixes in a row fail. With the retry there are two silent restarts, and then the third failure shows the error and sets `locationType` to 1, the same as a first failure does today. A test should pin down three things: the exact number of restarts, that `showError` is called exactly once and only after the last failure, and that the counter returns to 0 after both success and final failure.

@@ -70,10 +70,21 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Decides what a successful fix triggers: 2 starts the upload. After a failed fix it is set to
-     * 1, which the switch ignores, so later fixes do nothing until submitKmCost sets 2 again.
+     * Decides what a successful fix triggers: 2 starts the upload. Once a failed fix has used up
+     * its retries it is set to 1, which the switch ignores, so later fixes do nothing until
+     * submitKmCost sets 2 again.
      */
     private int locationType;// 2 上传KMcost
+
+    /**
+     * How often a failed fix restarts the location before the error is shown, while a km-cost
+     * upload is waiting for its position.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Restarts used so far for the pending upload; reset after a successful or a reported fix.
+     */
+    private int locationRetries;
 
     /**
      * Request and photo list saved by submitKmCost and used once the location callback arrives.
@@ -358,6 +369,7 @@
         // Only a successful fix updates lng, lat and address; on failure address is cleared but
         // lng and lat keep the previous fix.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            this.locationRetries = 0;
             this.lng = aMapLocation.getLongitude();// 获取经度
             this.lat = aMapLocation.getLatitude();// 获取纬度
             this.address = aMapLocation.getAddress();// 地址
@@ -368,8 +380,17 @@
                     break;
             }
         } else {
+            // While an upload waits for its fix, a failure first restarts the single-shot
+            // location, up to MAX_LOCATION_RETRIES times, without telling the view.
+            if (locationType == 2 && locationClient != null && locationRetries < MAX_LOCATION_RETRIES) {
+                locationRetries++;
+                locationClient.stopLocation();
+                locationClient.startLocation();
+                return;
+            }
             // Setting locationType to 1 stops a later fix from uploading the stored request; the
             // view gets an error built from the AMap code.
+            locationRetries = 0;
             address = "";
             locationType = 1;
             view.showError(LocationErrorMapper.createLocationError(aMapLocation.getErrorCode()));
